Changing the error code of a DeliveryErrorEnum constant accepts anything today. A null code makes later getByCode lookups fail with a NullPointerException, and a code that another constant already holds makes the two indistinguishable by code. A null, blank or already taken code should be refused with an IllegalArgumentException, leaving the constant as it was, so that stored codes keep resolving to the right outcome.

setErrorCode assigns whatever it receives to a field of a shared constant, and getByCode reads that field on every scan. The lookup calls equals on each constant's own errorCode, so it quietly assumes that no constant has a null code and that no two constants have the same one. The comment on getByCode promises a match or null, but the setter can break that promise for the rest of the JVM's life.

Take ERROR_610013.setErrorCode(null). At present the assignment succeeds, and a later getByCode("610013") throws a NullPointerException when the scan reaches that constant, instead of returning null. Take ERROR_610013.setErrorCode("610012") while ERROR_610012 still has its usual code. Now both constants answer to "610012", the lookup returns whichever comes first in values(), and the other can no longer be reached by code. With the check in place both calls throw an IllegalArgumentException before the assignment, so both constants keep their codes and both lookups behave as before.

I want the check in the setter and not in getByCode. Turning the comparison round inside the loop would avoid the NullPointerException, but it would hide a constant that has lost its code, and it would do nothing about duplicates. Removing the setter would be the strictest answer, but it is public and something may still call it, so I keep its signature. The lookup itself already tells me whether a code is taken, so the setter can ask getByCode and needs no second scan. This matters to callers: DeliveryOrderServiceImpl looks up the code of a caught exception and tests the result for null, so it copes with an unknown code but not with a lookup that throws.

Some edge cases need care. Setting a constant to the code it already has must stay legal, so the holder is compared with this and only a different constant counts as a conflict. A blank code is refused along with null, because it identifies no outcome. The blank test trims only for the check; an accepted code is stored exactly as given, and I leave its format alone, since nothing here defines one. The check and the assignment are not atomic, so two threads changing codes at once could still collide. I accept that, because the field has no synchronisation today either.

The comments on both methods should state the new rule, including that the first match is the only one. A test should pin down that null, an empty string, spaces and another constant's code each throw, and that getErrorCode returns the old value afterwards. It should also check that re-setting the same code passes and that a free code is accepted and found by getByCode. Since the constants are shared, that last case has to restore the old code when it finishes.

@@ -108,7 +108,8 @@
     /**
      * Compares each constant's errorCode with the argument using equals. It returns the first
      * match, or null when nothing matches, including for a null code, so callers must check the
-     * result.
+     * result. setErrorCode refuses a blank code and a code that another constant holds, so the
+     * first match is also the only one.
      */
     public static DeliveryErrorEnum getByCode(String code) {
         for (DeliveryErrorEnum deliveryErrorEnum : DeliveryErrorEnum.values()) {
@@ -131,9 +132,21 @@
 
     /**
      * Setters reassign fields on the single shared constant, so any change is seen by every later
-     * use in the same JVM, including getByCode.
+     * use in the same JVM, including getByCode. For that reason the new error code is checked
+     * first: a null or blank code, or one that another constant already holds, is refused with an
+     * IllegalArgumentException and the constant keeps its old code. Setting the code that the
+     * constant already has is allowed.
      */
     public void setErrorCode(String errorCode) {
+        // 错误码为空会导致getByCode查找异常
+        if (null == errorCode || errorCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("错误码不能为空");
+        }
+        // 错误码重复会导致其中一个枚举无法通过getByCode找到
+        DeliveryErrorEnum holder = getByCode(errorCode);
+        if (null != holder && this != holder) {
+            throw new IllegalArgumentException("错误码" + errorCode + "已被" + holder.name() + "使用");
+        }
         this.errorCode = errorCode;
     }
 
